One test of the assessment screens walks through the whole feature in a single run: the list, the teacher's review, sending an answer sheet, and the subject and date filter. The first failing check hides everything after it, so a broken review screen also leaves sending and filtering unchecked, and the test's name does not say which part broke. Each of these behaviours should be checked on its own, with every present check kept. It should also be pinned that merely picking an answer sheet sends nothing to the school.

The test answerSheetIsSentAndReviewIsShown covers four separate things in one body. It reads the listed rows, opens the reviewed assessment and taps its files, sends a PDF from the pending one, then returns to the list screen and narrows it by date and subject. The name mentions only sending and reviewing, so someone looking at a failure has to read the assertion line to learn that it is really about the list or the filter.

The larger cost is masking. JUnit stops a test at its first failed assertion, and these stages run in sequence. If tapping a sent file stops ending in "Please Try Again Later", the wait for that toast never succeeds, and neither the upload nor the filter is exercised at all. Three healthy or unhealthy behaviours are then reported as one red test with no way to tell them apart.

Take a concrete case. Suppose the upload sends a body other than "%PDF-1.4 fractions answers". Under the present lines the body assertion fails, and the step that answers the two date screens with "10-Jan-2027" and "05-Jan-2027" never runs. If the refusal of the earlier to-date is broken as well, that only shows up after the upload is mended. With separate tests the same run reports both faults, each under its own name.

The stages depend on each other only through local variables. The review stage needs the second row, the sending stage needs the first row, and the filter needs the hosting activity and the list. None of them needs what an earlier stage did on the server or on screen. That makes the division natural: four tests, each opening the list for itself through openList, which the long test already starts from.

The sending stage has a second awkwardness. The file already has pickAnswerSheet, whose own comment says that it repeats the popup and chooser steps of the long test. So the same sequence exists twice, and a change to the upload popup has to be followed in both places. Once sending is a test of its own, it can start from pickAnswerSheet and the inline copy has no reason to remain.

That moves some explanation as well. The comment in pickAnswerSheet points at a test name that will no longer exist, so it has to say for itself that Upload shows a PopupWindow and that pdfupload starts a chooser. The remark that a small file with a PDF header is written so the screen reads real bytes belongs there too, since that is now the only place where the file is made.

The alternative I considered is keeping one test and collecting failures with JUnit's ErrorCollector. It would report several failed assertions, but a failed wait or a missing row would still break the flow for later stages, and the name would still cover everything. Moving each stage into a private method called from the one test reads better but masks just as much. Separate test methods solve both problems with what the file already has.

In the review stage the same four steps appear twice, once for the sent files and once for the teacher's: lay out the list, tap the first row's upload_layout, wait for the toast, and check that the latest dialog is no longer showing. I want one helper for that, taking the RecyclerView. Both uses then state only which list is being tapped.

The toast reset needs care here. Today it sits between the two taps, because otherwise the second wait would be satisfied at once by the first toast: the latest text would already be "Please Try Again Later" before the teacher's file did anything. In the helper I put the reset before the tap, so each call waits for a toast of its own. For the first tap this merely clears whatever came before, and for the second it has the same effect as the present reset.

The date screens get the same treatment. Each is faked by clicking a row, taking the activity it started for a result, and answering with a "data" extra in dd-MMM-yyyy form. The two calls differ only in the view id and the date, and they are the longest lines in the stage. A helper taking the screen, the row id and the date leaves "10-Jan-2027" followed by "05-Jan-2027" standing one above the other, which makes the point of the case visible: the second is earlier than the first.

I also want two small checks that the division makes easy to place. In the sending test, the requests for jOnlineAssessmentFiles should be empty before tv_selectall is tapped. At present the wait afterwards only asks that some request exists, so a screen that sent the sheet as soon as it was picked would satisfy it just as well. The comment in pickAnswerSheet already says nothing is sent yet, and this turns that statement into something checked.

In the filter test, the list should hold two assessments before any filtering. The later wait is for the count to become 1, and on its own that would also be met by a list that opened with a single row. In the long test the count of two is established earlier, but a test that stands alone should carry its own starting point. With the check, the sequence is 2 on opening and 1 after the spinner selection, so the narrowing is really observed.

There are a few things to keep straight. The listing test must keep its mark and remark checks, "18/20" and "Well labelled diagrams, Aarav.", and the review test must lay the list out before asking for its second row, because rows only become children after layout. The review test has no checked exceptions left to declare, while the others still parse JSON or write a file. The header comment counts the tests that start from pickAnswerSheet, and that count goes from three to four.

The price is that the list screen is opened four times where it was opened once, so the class probably takes a little longer to run. I think that is fair for results that name the broken behaviour. School is a rule field created with each test instance, so the requests read with get(0) belong to the test that made them, and no order between the four tests is assumed.

@@ -2,9 +2,10 @@
  * Tests the online assessment screens against the stub server: listing assessments, sending a PDF
  * answer sheet, reading the teacher's review and filtering by subject and dates. openList opens
  * the list screen through its dashboard tile and waits until the adapter is set. pickAnswerSheet
- * builds on openList to reach the upload screen with one PDF already picked, and three tests start
- * from there to send it or delete it. RecyclerView rows can only be read as children after layout,
- * so the tests call layout before getChildAt.
+ * builds on openList to reach the upload screen with one PDF already picked, and four tests start
+ * from there to send it or delete it. Each test opens its own screens, so a failure in one does not
+ * hide the others. RecyclerView rows can only be read as children after layout, so the tests call
+ * layout before getChildAt.
  */
 package com.alledor.entab.parentcomm;
 
@@ -60,7 +61,7 @@
     public StubServerRule school = new StubServerRule();
 
     @Test
-    public void answerSheetIsSentAndReviewIsShown() throws Exception {
+    public void assessmentsAreListedWithMarkAndRemark() throws Exception {
         RecyclerView list = openList();
         // jOnlineAssessment sends its arguments as a JSON body, so they are read by key rather
         // than by position.
@@ -78,48 +79,35 @@
         assertEquals("Nutrition in plants", text(reviewed, R.id.tv_title));
         assertEquals("18/20", text(reviewed, R.id.tv_mark));
         assertEquals("Well labelled diagrams, Aarav.", text(reviewed, R.id.teacher_remark_tv));
+    }
+
+    @Test
+    public void reviewShowsTheSentFilesAndTheTeachersFiles() {
+        RecyclerView list = openList();
+        layout(list);
+        // View on the reviewed row, the second one, opens Edit_Details_web showing the two files
+        // sent earlier.
+        list.getChildAt(1).findViewById(R.id.btn_view).performClick();
         // The list's context is its hosting activity, whose shadow records the intents the rows
         // start.
-        Activity screen = (Activity) list.getContext();
-
-        // View on the reviewed row opens Edit_Details_web showing the two files sent earlier.
-        reviewed.findViewById(R.id.btn_view).performClick();
-        Edit_Details_web review = start(Edit_Details_web.class, shadowOf(screen).getNextStartedActivity());
+        Edit_Details_web review = start(Edit_Details_web.class, shadowOf((Activity) list.getContext()).getNextStartedActivity());
         RecyclerView sent = review.findViewById(R.id.recy_uploadedImage);
         assertEquals(2, sent.getAdapter().getItemCount());
-        layout(sent);
-        // Tapping a sent file here must end in the "Please Try Again Later" toast with the latest
-        // dialog no longer showing.
-        sent.getChildAt(0).findViewById(R.id.upload_layout).performClick();
-        idleUntil(() -> "Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Resetting the toasts makes the next wait see a new toast and not the one just checked.
-        ShadowToast.reset();
+        tapFirstFileAndExpectTryAgain(sent);
         // On this screen btn_upload reveals recy_teacherreview with the teacher's two files, and
         // tapping one gives the same toast outcome as a sent file.
         review.findViewById(R.id.btn_upload).performClick();
         RecyclerView remarks = review.findViewById(R.id.recy_teacherreview);
         assertEquals(View.VISIBLE, remarks.getVisibility());
         assertEquals(2, remarks.getAdapter().getItemCount());
-        layout(remarks);
-        remarks.getChildAt(0).findViewById(R.id.upload_layout).performClick();
-        idleUntil(() -> "Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The pending row's btn_upload opens the same Edit_Details_web class, this time for
-        // sending an answer.
-        pending.findViewById(R.id.btn_upload).performClick();
-        Edit_Details_web upload = start(Edit_Details_web.class, shadowOf(screen).getNextStartedActivity());
-        upload.findViewById(R.id.btn_upload).performClick();
-        // Upload shows a PopupWindow, and its pdfupload option starts a chooser for a result.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.pdfupload).performClick();
-        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // A small file starting with the PDF header is written to the cache, and its Uri is
-        // returned as the chooser's result so that the screen reads real bytes.
-        File sheet = new File(upload.getCacheDir(), "fractions_answers.pdf");
-        Files.write(sheet.toPath(), "%PDF-1.4 fractions answers".getBytes(StandardCharsets.US_ASCII));
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
+        tapFirstFileAndExpectTryAgain(remarks);
+    }
+
+    @Test
+    public void pickedAnswerSheetIsSentOnUploadAll() throws Exception {
+        Edit_Details_web upload = pickAnswerSheet();
+        // Picking alone sends nothing, so the request read below comes from tv_selectall.
+        assertTrue(school.requests("jOnlineAssessmentFiles").isEmpty());
         assertEquals(1, ((RecyclerView) upload.findViewById(R.id.recy_selectimage)).getAdapter().getItemCount());
         // tv_selectall sends the picked files. The checks cover the request's first four values
         // and the body, which must equal the file's text exactly.
@@ -128,14 +116,17 @@
         assertEquals(Arrays.asList("41", "1024", "2026", "1"),
                 school.requests("jOnlineAssessmentFiles").get(0).values.subList(0, 4));
         assertEquals("%PDF-1.4 fractions answers", school.requests("jOnlineAssessmentFiles").get(0).body);
-
+    }
+
+    @Test
+    public void listIsFilteredWithoutAToDateBeforeTheFromDate() throws Exception {
+        RecyclerView list = openList();
+        // Both assessments are there at first, so the wait for one below sees the filter at work.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Activity screen = (Activity) list.getContext();
         // A to-date before the from-date is refused and not sent.
-        screen.findViewById(R.id.leavefromdateLayout).performClick();
-        // Each date screen is faked by answering its started activity with a "data" extra in
-        // dd-MMM-yyyy form.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", "10-Jan-2027"));
-        screen.findViewById(R.id.leavetodateLayout).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", "05-Jan-2027"));
+        pickDate(screen, R.id.leavefromdateLayout, "10-Jan-2027");
+        pickDate(screen, R.id.leavetodateLayout, "05-Jan-2027");
         ((Spinner) screen.findViewById(R.id.spnnr)).setSelection(2);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         JSONObject filter = new JSONObject(school.requests("JOnlineAssessmentRecordFilter").get(0).body);
@@ -207,13 +198,36 @@
         list.getChildAt(0).findViewById(R.id.btn_upload).performClick();
         Edit_Details_web upload = start(Edit_Details_web.class, shadowOf((Activity) list.getContext()).getNextStartedActivity());
         upload.findViewById(R.id.btn_upload).performClick();
-        // These are the same popup and chooser steps as in answerSheetIsSentAndReviewIsShown. The
+        // Upload shows a PopupWindow, and its pdfupload option starts a chooser for a result. The
         // returned screen has one file picked and nothing sent yet.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pdfupload).performClick();
+        // A small file starting with the PDF header is written to the cache, and its Uri is
+        // returned as the chooser's result so that the screen reads real bytes.
         File sheet = new File(upload.getCacheDir(), "fractions_answers.pdf");
         Files.write(sheet.toPath(), "%PDF-1.4 fractions answers".getBytes(StandardCharsets.US_ASCII));
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
         return upload;
+    }
+
+    /**
+     * Taps the first of the given files, which must end in the "Please Try Again Later" toast with
+     * the latest dialog no longer showing.
+     */
+    private static void tapFirstFileAndExpectTryAgain(RecyclerView files) {
+        // Resetting the toasts makes the wait see this tap's toast and not that of an earlier tap.
+        ShadowToast.reset();
+        layout(files);
+        files.getChildAt(0).findViewById(R.id.upload_layout).performClick();
+        idleUntil(() -> "Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps a date row of the list screen and answers with the date, in dd-MMM-yyyy form. */
+    private static void pickDate(Activity screen, int dateRow, String date) {
+        screen.findViewById(dateRow).performClick();
+        // The date screen is faked by answering its started activity with a "data" extra.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", date));
     }
 
     private RecyclerView openList() {
